Care plan downloads take their file name from everything after the first "=" in the content-disposition header. That only works when the header ends in a bare name. A quoted name keeps its quotes, any parameter that follows becomes part of the name, and the UTF-8 form (`filename*=UTF-8''...`), which servers use for names with accents or spaces, is never understood. Patients should get the file under the name the server meant, preferring the UTF-8 form when it is usable. Headers that carry no recognisable file name should keep giving the name they give today.

The name of a saved care plan comes from one expression in `getCarePlan`: take the first content-disposition header, find the first "=", and keep the rest. For `attachment; filename=plan.pdf` that is right. The header is a list of parameters, though, and the expression knows nothing about where a value starts or ends. It treats the first "=" as if it always belonged to the file name and the end of the header as if it were always the end of the name.

Two inputs show the gap. With `attachment; filename="plan.pdf"` the present code passes `"plan.pdf"` to `downloadAndPostFile` with the quotes still in it, so the extension ends in a quote character. With `attachment; filename="plan.pdf"; filename*=UTF-8''M%C3%A4rz%20plan.pdf` it passes everything from the first quote to the end, second parameter included. After the change the first gives `plan.pdf` and the second gives `März plan.pdf`. A header where another parameter comes first, such as `attachment; size=10; filename=plan.pdf`, goes from `10; filename=plan.pdf` to `plan.pdf`.

I could strip quotes and cut at the first ";" after the existing `substring`, which is the smallest step. That breaks a quoted name that contains a semicolon, still picks the wrong parameter when the file name is not first, and does nothing for the UTF-8 form. Matching the parameter by name solves all three, so I use two patterns, one per form, each anchored to the start of the header or a ";" and ignoring case. The UTF-8 form is tried first, because a server that sends both normally offers the plain one as a fallback for clients that cannot read the other.

Decoding needs some care. `URLDecoder` is meant for form data and turns "+" into a space, while in this header a plus is just a plus, so I escape it before decoding. A broken escape such as `%zz` makes the decoder throw `IllegalArgumentException`; I catch that and move on to the plain name, since a usable name may be sitting right next to it. I do the same when the decoded text is blank or contains a slash, as neither is a single file name. Only UTF-8 is accepted as the charset; anything else also falls through to the plain form.

In the plain form a quoted value may contain backslash escapes, so the pattern allows them and the backslashes are dropped afterwards. A bare value runs to the next ";" and is trimmed, which keeps `filename=my plan.pdf` intact. One result differs on purpose: a bare `filename=a;b.pdf` now gives `a`, because an unquoted semicolon separates parameters. If neither pattern matches, the old expression still decides. A header of just `attachment` therefore still yields `attachment`, and an unterminated quote or an empty value yields what it does today.

The surrounding flow stays put. A missing header still goes to `postDownloadError()`, and the body is still handed on with the same cast. The comment above the header lookup describes the first "=" rule, so it has to shrink to the part that remains true, and the explanation of the order moves to the new helper. The view model is constructed with the repository and the download use case, and that signature does not change. Whatever displays the saved file probably just uses its path, so a cleaner name should reach it without further work.

A test should feed headers through `getCarePlan` with a stubbed repository and check the name passed to `downloadFile`. The cases worth pinning are the bare name, the quoted name, a quoted name containing ";", both forms together, a UTF-8 name with a literal plus, a malformed UTF-8 name beside a good plain one, and the bare `attachment` header. The last one matters because it guards the fallback, which is easy to lose in a later cleanup.

@@ -11,6 +11,7 @@
 import jalrarix.patient.ui.patient.sections.careplan.usecases.DownloadFileUseCase
 import java.io.File
 import java.io.IOException
+import java.net.URLDecoder
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import okhttp3.ResponseBody
@@ -38,6 +39,29 @@
         if (path != null) successFileMutableLiveData.postValue(File(path)) else postDownloadError()
     }
 
+    // Prefers the UTF-8 "filename*" parameter, then the plain "filename" one. With neither, takes
+    // the text after the first "=", or the whole header when there is no "=".
+    private fun fileNameFrom(header: String): String =
+        extendedFileName(header)
+            ?: plainFileName(header)
+            ?: header.substring(header.indexOf("=") + 1)
+
+    private fun extendedFileName(header: String): String? {
+        val (encoded) = EXTENDED_NAME.find(header)?.destructured ?: return null
+        return try {
+            // URLDecoder reads "+" as a space, but in this header it stands for itself.
+            URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8")
+                .takeIf { it.isNotBlank() && '/' !in it }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun plainFileName(header: String): String? {
+        val (quoted, bare) = PLAIN_NAME.find(header)?.destructured ?: return null
+        return quoted.replace(ESCAPED_CHAR, "$1").ifEmpty { bare.trim() }
+    }
+
     private fun postDownloadError() = errorMutableLiveData.postValue(
         downloadFileUseCase.saveFailedError()
     )
@@ -45,18 +69,27 @@
     fun getCarePlan(filters: List<Int>): Job = launch {
         when (val it = repository.getCarePlan(filters)) {
             is BinaryResult.Success<*> -> {
-                // Takes the text after the first "=" in the first content-disposition header, so
-                // "attachment; filename=plan.pdf" gives "plan.pdf". With no "=", indexOf gives -1
-                // and the whole header is kept. With no header, an error is posted.
+                // With no content-disposition header, an error is posted.
                 val header = it.data.headers().values("content-disposition").firstOrNull()
                     ?: return@launch postDownloadError()
-                val fileName = header.substring(
-                    header.indexOf("=") + 1
-                )
-                downloadAndPostFile(it.data.body() as ResponseBody?, fileName)
+                downloadAndPostFile(it.data.body() as ResponseBody?, fileNameFrom(header))
             }
 
             is BinaryResult.Error -> errorMutableLiveData.postValue(it.error!!)
         }
     }
+
+    private companion object {
+        val EXTENDED_NAME = Regex(
+            """(?:^|;)\s*filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Group 1 is a quoted value, group 2 a bare one that ends at the next ";".
+        val PLAIN_NAME = Regex(
+            """(?:^|;)\s*filename\s*=\s*(?:"((?:[^"\\]|\\.)+)"|([^;"\s][^;]*))""",
+            RegexOption.IGNORE_CASE
+        )
+        val ESCAPED_CHAR = Regex("""\\(.)""")
+    }
 }
